Every state saved through the states table is forced to ES_NUEVO "N", so a state created on the device cannot be told apart from one loaded from the server. Such states should be storable as new and listable later, so they can be sent upstream.

Today insertDatosEstado takes an id, a name and a country and always writes ES_NUEVO as the literal "N". The doc comment above it even says so: the flag is fixed whatever the caller passes. The column is declared not null, so it clearly exists to carry a meaning. With only one possible value, though, it carries nothing. A state typed in on the device, for example while registering a new client, would look exactly like a state that came from the server. There is also no query that filters on the flag, so the data cannot be found again to be synchronised.

The JSON reader calls insertDatosEstado(id_estado, nombre, id_pais), and those rows really are server data. That three-argument call must keep writing "N". So I keep the existing signature and let it delegate to a four-argument overload with esNuevo false. The overload writes "S" when esNuevo is true and "N" otherwise. I pick "S"/"N" to match the existing text convention rather than switching the column to an integer, because the stored format must not change for rows already on devices. A call such as insertDatosEstado(12, "Jalisco", 1) stores ES_NUEVO "N" both now and after the change. insertDatosEstado(900, "Nuevo", 1, true) stores "S", which is impossible today.

For reading, I add getEstadosNuevos. It follows the same pattern as getEstados: it opens the shared helper, runs a parameterised rawQuery where ES_NUEVO equals "S", orders by NOMBRE_ESTADO and returns the cursor. As with getEstados, the caller closes the cursor and then calls closeOpenHelper. ClienteNuevo already uses that pattern for getEstados, so the contract stays familiar. I bind "S" as a query argument rather than concatenating it into the SQL.

The misleading doc comment on the insert has to be rewritten, because the flag is no longer fixed. A test should pin down three things. The three-argument insert still produces "N". The four-argument insert with true produces "S". getEstadosNuevos returns only the "S" rows, sorted by name, and ignores the country.

@@ -42,17 +42,24 @@
     }
     
     /**
-     * Every state inserted this way is stored with ES_NUEVO set to "N", whatever the caller
-     * passes.
+     * Stores a state received from the server, so ES_NUEVO is set to "N".
      */
     public static void insertDatosEstado(int id, String nombre, int pais){
+        insertDatosEstado(id, nombre, pais, false);
+    }
+    
+    /**
+     * Stores a state with ES_NUEVO set to "S" when it was created on the device and still has to
+     * be sent, or to "N" otherwise.
+     */
+    public static void insertDatosEstado(int id, String nombre, int pais, boolean esNuevo){
         SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
         
         ContentValues values = new ContentValues();
         values.put(ColumnEstados.ESTADO_ID, id);
         values.put(ColumnEstados.NOMBRE_ESTADO, nombre);
         values.put(ColumnEstados.PAIS, pais);
-        values.put(ColumnEstados.ES_NUEVO, "N");//fijo en N
+        values.put(ColumnEstados.ES_NUEVO, esNuevo ? "S" : "N");
         
         database.insert(ESTADOS_TABLE_NAME, null, values);
         database.close();
@@ -69,6 +76,17 @@
         return cu;
     }
     
+    /**
+     * Returns the states created on the device (ES_NUEVO = "S") sorted by name; as with getEstados,
+     * the caller closes the cursor and then calls closeOpenHelper.
+     */
+    public Cursor getEstadosNuevos(){
+        openOpenHelper();
+        Cursor cu = database.rawQuery("select * from "+ESTADOS_TABLE_NAME+" where "+EstadoBD.ColumnEstados.ES_NUEVO+"=? order by "+EstadoBD.ColumnEstados.NOMBRE_ESTADO, new String[]{"S"});
+        
+        return cu;
+    }
+    
     public void closeOpenHelper() {
         EstadoBD.database.close();
     }
